Each row of the remote resource list has a swipe menu with two menu buttons and a delete button. Tapping any of them does nothing today, because their shared click handler is empty. A user who swipes a row open and taps delete gets no response, and the screen has no way to learn which row's menu was used. The buttons should report the tapped row and its item to the screen that owns the list. The delete button should also be able to drop that single row right away. Rows that are already deleting or downloading must stay untouched, just as they do in edit mode.

The adapter attaches one `View.OnClickListener`, `itemClickListener`, to `btn_menu1`, `btn_menu2` and `btn_delete` when each holder is created. The comment there says it "dispatches on the view id", but its `onClick` holds only an empty `switch (v.getId())`. So the swipe menu shows three buttons that are dead. The only taps that do anything today are the row tap, handled through `onItemClicked`, and the status label tap, which goes to `ClickListener` for status-0 rows.

There are two reasons the handler cannot do anything useful as it stands. It has no one to tell, and it does not know which row the tapped button belongs to. The listener is built once as a field and shared by every holder. Inside `onClick` it only has the button view. Nothing links that view to a position or to a `CloudBean`.

For the link, I tag each of the three buttons with the position at bind time in `bindItem`. That follows the pattern the status label already uses, since its listener captures the `position` of the bind. Every change in this adapter ends with `notifyDataSetChanged`, so the tags are refreshed whenever the list shifts. I set the tags straight after reading the bean and before the `item != null` check. That way a recycled view never keeps a stale position from an earlier row. For a null bean, the click then finds null through `getItem` and does nothing.

I considered tagging each button with its holder in `onCreateHolder` and asking it for its adapter position at tap time. The adapter is a `SwipeMenuAdapter` subclass, though, and it may well be wrapped by the swipe library. A position taken from the holder might then be counted against a different adapter than `dataList`. The bind-time position is the same number `bindItem` uses to read `dataList`, so it is the safer key.

For the receiver, I cannot widen the existing `ClickListener`. The fragment implements it, and adding a method would break that class. So the change is a separate, optional `MenuClickListener` set through `setMenuClickListener`. The constructor stays as it is, and so does every existing call. When no menu listener is set, the buttons keep doing nothing, which is exactly today's behaviour.

The interface has two methods. `onMenuClicked` receives the button id plus the item and position, so one callback serves both generic menu buttons without the adapter guessing what they mean. `onDeleteClicked` returns a boolean. True asks the adapter to drop the row at once. False leaves the list alone, so the caller can first remove the resource on the server and refresh later. The fragment already removes selected resources through the presenter before calling `deleteSelected`, so a single-row path that can go either way fits that flow.

The actual removal goes into a public `removeItem(int position)`. The adapter keeps its selection in three places: each bean's flag, `selectedBeans` and `selectedCount`. A removal has to keep them consistent. It removes the bean by index from `dataList`. If `selectedBeans.remove` reports that the bean was there, it decrements `selectedCount`. Then it calls `notifyDataSetChanged` like every other mutator here. A null list or an out-of-range position does nothing. This matters because `getItem` only guards the upper bound, and a negative index would reach `dataList.get`. Keeping the method public lets the fragment remove the row itself later when `onDeleteClicked` returned false.

The click handler follows the rules the rest of the adapter already sets. In edit mode `updateButtonVisibility` hides the three buttons, so they should not normally receive taps. I still return early when `deleteMode == ListDeleteMode.Edit`, because a click already queued while the mode flips should not act on a row. For delete, rows with status 3 or 4 are ignored. That is the same rule `onItemClicked` and the disabled checkbox drawable apply in edit mode. A row that is deleting or downloading should not be deleted a second time, or while its download runs. The two menu buttons carry no such rule, because the adapter does not know what they do.

A worked example: the list holds A at status 0, B at status 2 and C at status 4, in normal mode, with a menu listener set. Today, tapping delete on B does nothing, and B stays at position 1. With the change, the tag on B's delete button is 1 and `getItem(1)` returns B. B's status is neither 3 nor 4, so `onDeleteClicked(B, 1)` runs. If it returns true, `removeItem(1)` leaves the list as A, C. `selectedCount` stays 0 because B was not in `selectedBeans`. After the rebind, C's buttons carry the tag 1. Tapping delete on C then finds status 4 and stops before the listener is called.

A second example covers the selection bookkeeping. Suppose the caller has selected A and B and then calls `removeItem(0)` directly. `selectedBeans` drops A and `selectedCount` goes from 2 to 1. `getSelectedIds` still returns only B's id, and `getSelectedCount()` agrees with what is left. The fragment's "selected/total" text probably reads both numbers, and it becomes "1/2".

Position bounds need care at every step. The tag is read only if it is an `Integer`, so an untagged view is ignored. `getItem` returns null for a position at or past the end, and the handler stops on null. `removeItem` checks both the lower and upper bound itself. The handler reads the tag and passes that same position to `removeItem`, so a tap can only remove the row it was bound to.

The switch uses the `R.id` constants as case labels. That is fine in an application module, and it is what the existing empty `switch (v.getId())` was clearly set up for. The header comment at the top describes the modes and taps, so it gets a sentence on the menu buttons. The comment in `onCreateHolder` already describes dispatch by view id, and it becomes true without changes.

Nothing else changes. The status label, row taps, `selectAllAvailable`, `setDeleteMode`, `clearSelection`, `getSelectedIds` and `deleteSelected` keep their behaviour. The fragment's calls compile and return what they return today, because the new listener is opt-in.

A test should cover the following. With no menu listener set, a tap on each button leaves the list and counts unchanged. Delete on a status-0 or status-2 row calls `onDeleteClicked` with that row's bean and position. The row is removed only when the callback returns true. Rows with status 3 or 4 never reach the callback. Nothing fires in edit mode. Removing a selected row lowers `getSelectedCount` by one and drops its id from `getSelectedIds`. `removeItem` with -1 or `getItemCount()` is a no-op.

@@ -5,7 +5,9 @@
  * CheckCourseHelper that is built on first use. In edit mode rows show a checkbox, and row taps
  * toggle selection. Selection lives in three places that the methods change together: each bean's
  * selected flag, selectedBeans and selectedCount. getSelectedIds and deleteSelected read that
- * selection, and each change ends with notifyDataSetChanged so the rows are rebound.
+ * selection, and each change ends with notifyDataSetChanged so the rows are rebound. In normal
+ * mode the swipe menu buttons report to an optional MenuClickListener, and its delete callback can
+ * ask for the row to be dropped at once; rows with status 3 or 4 ignore the delete button.
  */
 package com.velderen.views.adapters;
 
@@ -52,6 +54,11 @@
      * Built on the first normal-mode tap and reused for every later one.
      */
     private CheckCourseHelper checkHelper;
+    /**
+     * Optional receiver for taps on the swipe menu buttons; while it is null the buttons do
+     * nothing.
+     */
+    private MenuClickListener menuListener;
 
 
     /**
@@ -62,6 +69,13 @@
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for the swipe menu buttons; null turns the buttons off again.
+     */
+    public void setMenuClickListener(MenuClickListener menuListener) {
+        this.menuListener = menuListener;
     }
 
     @Override
@@ -97,11 +111,51 @@
         return position < getItemCount() ? dataList.get(position) : null;
     }
 
+    /**
+     * Removes the row at position and drops its bean from selectedBeans, lowering selectedCount
+     * when it was there, so the selection stays in step with the list. A null list or a position
+     * outside it does nothing.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        CloudBean item = dataList.remove(position);
+        if (selectedBeans.remove(item)) {
+            selectedCount--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the position tagged on the button at bind time. Menu buttons go to
+     * onMenuClicked; the delete button goes to onDeleteClicked unless the row's status is 3 or 4,
+     * and the row is removed when that returns true. Nothing happens in edit mode or without a
+     * menu listener.
+     */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (menuListener == null || deleteMode == ListDeleteMode.Edit || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            CloudBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
             switch (v.getId()) {
+                case R.id.btn_menu1:
+                case R.id.btn_menu2:
+                    menuListener.onMenuClicked(v.getId(), item, position);
+                    break;
+                case R.id.btn_delete:
+                    if (item.getStatus() != 4 && item.getStatus() != 3
+                        && menuListener.onDeleteClicked(item, position)) {
+                        removeItem(position);
+                    }
+                    break;
             }
         }
     };
@@ -168,6 +222,11 @@
      */
     public void bindItem(final CommRecyclerHolder holder, final int position) {
         final CloudBean   item = dataList.get(position);
+        // Each menu button carries the position of this bind so the shared click listener knows
+        // which row was tapped; set before the null check so a recycled view keeps no stale one.
+        holder.getView(R.id.btn_menu1).setTag(position);
+        holder.getView(R.id.btn_menu2).setTag(position);
+        holder.getView(R.id.btn_delete).setTag(position);
         if (item != null) {
             // The icon is tagged with the resource id, and the image load below runs only when the
             // tag equals that id.
@@ -359,4 +418,22 @@
 
         void clickListener(CloudBean item,int position);
     }
+
+    /**
+     * Callback for taps on the swipe menu buttons of a normal-mode row.
+     */
+    public interface MenuClickListener {
+
+        /**
+         * menuId is R.id.btn_menu1 or R.id.btn_menu2.
+         */
+        void onMenuClicked(int menuId, CloudBean item, int position);
+
+        /**
+         * Called for rows whose status is neither 3 nor 4. Returning true makes the adapter remove
+         * the row at once; returning false leaves the list as it is, for example until the server
+         * confirms, after which removeItem can be called.
+         */
+        boolean onDeleteClicked(CloudBean item, int position);
+    }
 }
